The fire-mode settings popup always shows the "shots before cut-off" row, even for a fire mode that has no cut-off. The panel that opens it probably configures the second fire mode without ever presetting or reading the cut-off value, so the user sees a selector that does nothing. Callers need a way to hide that row, just as they can already hide the OK button. When the row is hidden, the tracer row should move down into the freed space so the panel does not show an empty band. The cut-off value itself must stay readable either way.

The popup builds two scroll selectors in `initobj`, one for tracer intensity and one for shots before cut-off, each with a caption label above it. `sizeChanged` places them at fixed fractions of the popup height. The tracer label sits at 0.80, the tracer roller at 0.73, the cut-off label at 0.60 and the cut-off roller at 0.53, followed by the rate-of-fire caption at 0.40. Nothing in the class can switch either row off. The only visibility option callers have is `setOkVisibile` for the OK button.

The calling panel opens this popup once per fire mode. For the first and third modes it presets the shots value and reads it back on OK. For the second mode it seems to preset and store only the rate of fire and the tracer level, and the cut-off value is never touched. That mode probably has no cut-off at all. The user still gets a fully working cut-off selector whose changes go nowhere, which is misleading. So the need is a per-popup option to hide the cut-off row, and a layout that does not leave a hole where the row used to be.

The obvious shortcut is to let the caller call `setVisible(false)` on the two widgets itself, but the label field is private and the layout would still leave the gap. Another shortcut is for a new setter to flip a flag and call `sizeChanged()`, the way `setText` does. I don't want that. `sizeChanged` starts by forcing `cTextButton_ok.setVisible(true)`, so a caller who first hid OK with `setOkVisibile(false)` and then hid the cut-off row would get the OK button back. That reset is an existing quirk of `setText` too, and I should not spread it to a new call.

So I split the row placement out of `sizeChanged` into a private `layoutRows()` method. `sizeChanged` keeps everything else, buttons, slider, title, fps caption and backgrounds, and calls `layoutRows()` where the tracer and cut-off blocks used to be. The public setter calls only `layoutRows()`, so it changes nothing but the rows it is about. Every existing path that reaches `sizeChanged` still lays out the rows: the constructor's `setSize`, the `setSize` in `showIfAddedToStage`, and `setText`.

The state is a single package-private `boolean cutOffVisible = true`. The default keeps today's behaviour for every caller that never touches the option. One ordering detail matters. `initobj` runs from the constructor and ends with `setSize`, which fires `sizeChanged` and thus `layoutRows`. Java field initialisers run before the constructor body, so the flag already holds `true` by then, the same way `self = this` is ready before `initobj` uses it.

`layoutRows()` applies the flag on every call. It sets both the cut-off label and the cut-off roller visible or invisible, then picks the tracer anchors. With the row shown they stay 0.80 and 0.73. With it hidden they become 0.70 and 0.63. The gap between the title at 0.94 and the rate-of-fire caption at 0.40 has its middle at 0.67, and the pair 0.70/0.63 centres on 0.665, so the single remaining row sits roughly midway. The label-to-roller spacing stays 0.07, as it is today.

The hidden cut-off row is still positioned at 0.60/0.53 on every layout pass. Showing it again later, even after a resize, puts it back exactly where it belongs without extra work. Applying visibility inside `layoutRows` rather than only in the setter also means no later layout pass can make the row reappear while the flag says hidden.

Input needs a thought, because the selector is a draggable widget. In scene2d a `Group` skips invisible children when hit-testing, so a hidden roller should receive no touches even though it keeps its bounds. That is probably enough. I don't also mark it `Touchable.disabled`, because I would then have to restore the touchability when the row is shown again, for no gain.

The value accessors do not change. `getValue_shotsCutOff` and `setValue_shotsCutOff` still go straight to `act_Roller_ShotsCutOff`, hidden or not. A caller that presets a value and then hides the row reads the same value back on OK. Any caller that does not call the new option compiles and behaves exactly as now. I update the comment above the value accessors to say that hiding the row leaves its value alone, since a reader could reasonably wonder.

The setter goes next to the cut-off value accessors and returns `self`, like `setOkVisibile` and `setText`, so callers can chain it after `showPopUp`. A small `isCutOffVisible()` getter sits beside it, so code or tests can check the state without reaching into widget visibility. Callers already preset values after `showPopUp`, and the option works in that order too. `showIfAddedToStage` resizes the popup before the caller gets it back, and the later setter call only re-runs the row layout at the current size.

Two comments become incomplete, and I mend them. The class header lists the rows without mentioning that one can be hidden. The `sizeChanged` Javadoc describes all vertical anchors as though `sizeChanged` placed every child itself, so I add that the two selector rows are delegated to `layoutRows`. I keep the Russian section comments on the moved blocks so the file stays consistent.

Take the example height from the `showIfAddedToStage` comment, 1800. Today the tracer label is centred at 0.80·1800 = 1440, the tracer roller at 0.73·1800 = 1314, the cut-off label at 1080 and the cut-off roller at 954, all visible. With the row hidden, the cut-off label and roller are invisible but keep their centres at 1080 and 954. The tracer label moves to 0.70·1800 = 1260 and the roller to 0.63·1800 = 1134. The fps caption stays at 720, and the title stays at 1692. With the constructor's provisional height, whatever `menu_border_bottom_field_4scroll` makes it, the same fractions apply. Hiding and then showing again returns the tracer to 1440/1314 at height 1800.

A test should pin down a few things. A fresh popup reports the row as visible and keeps the old anchors. After hiding, `getValue_shotsCutOff` still returns a value preset before hiding, and the cut-off label and roller report invisible. The tracer roller's centre lands at 0.63 of the height. Hiding the row after `setOkVisibile(false)` leaves the OK button hidden, which is the interaction the separate layout method exists to protect. A later resize through `setSize` keeps the row hidden.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal fire-mode settings panel for a libGDX stage: a dimmed backdrop, a title, two
  * horizontal scroll selectors for shots before cut-off and tracer light level, a rate-of-fire
- * slider, and OK and cancel buttons. showPopUp adds the panel to a stage and then calls
+ * slider, and OK and cancel buttons. The cut-off row can be hidden for fire modes that have no
+ * cut-off, and the tracer row then moves down into the freed space. showPopUp adds the panel to
+ * a stage and then calls
  * showIfAddedToStage. That call sizes and places the panel over the camera view and installs a
  * local input processor, which forwards every event to the previous processor except the back key.
  * Every close path goes through remove(), which puts the previous processor back. Callers read or
@@ -49,10 +51,17 @@
 
 	Actor_Control_HScrollSelector_ShotsCutOff act_Roller_ShotsCutOff;
 
+	/**
+	 * Whether the shots-before-cut-off row (its caption and selector) is shown. Defaults to true;
+	 * it is initialised before the constructor body, so the first layout pass already sees it.
+	 */
+	boolean cutOffVisible = true;
+
 	Actor_Control_HScrollSelector_TrasserLightOnOff act_Roller_TracerLightMode;
 	/**
 	 * Each value accessor below reads or writes its widget directly, and the constructor creates
-	 * all widgets, so values can be preset before or after the popup is shown.
+	 * all widgets, so values can be preset before or after the popup is shown. Hiding the cut-off
+	 * row does not change the value its selector holds, so it can still be preset and read back.
 	 */
 	public int getValue_shotsCutOff() {
 		return act_Roller_ShotsCutOff.getValue();
@@ -60,6 +69,21 @@
 
 	public void setValue_shotsCutOff(int value_shotsCutOff) {
 		this.act_Roller_ShotsCutOff.setValue(value_shotsCutOff);
+	}
+
+	/**
+	 * Shows or hides the shots-before-cut-off row for fire modes that have no cut-off. Only the
+	 * two selector rows are laid out again, so other settings such as a hidden OK button stay as
+	 * they are.
+	 */
+	public Actor_PopUpL2_FireModeSettings setCutOffVisible(boolean b) {
+		cutOffVisible = b;
+		layoutRows();
+		return self;
+	}
+
+	public boolean isCutOffVisible() {
+		return cutOffVisible;
 	}
 
 	public int getValue_tracerLightLevel() {
@@ -193,7 +217,8 @@
 	/**
 	 * Lays out children as fractions of the popup size. Each label and selector is centred
 	 * horizontally as width*0.5 minus half its own width, and vertical anchors run from 0.94 for
-	 * the title down to 0.10 for the buttons.
+	 * the title down to 0.10 for the buttons. The tracer and cut-off rows are placed by
+	 * layoutRows, which also applies the cut-off row's visibility.
 	 */
 	@Override
 	protected void sizeChanged() {
@@ -223,27 +248,8 @@
 
 		);
 		
-		// трассер
-		cTextLabel_title_tracer.setPosition(
-				getWidth() * 0.5f - cTextLabel_title_tracer.getWidth() / 2,
-				getHeight() * 0.80f - cTextLabel_title_tracer.getHeight() / 2
-		);
-		
-		act_Roller_TracerLightMode.setPosition(
-				getWidth() * 0.5f - act_Roller_TracerLightMode.getWidth() / 2,
-				getHeight() * 0.73f - act_Roller_TracerLightMode.getHeight() / 2
-		);
-		
-		// выстрелов до отсечки
-		cTextLabel_title_cutOff.setPosition(
-				getWidth() * 0.5f - cTextLabel_title_cutOff.getWidth() / 2,
-				getHeight() * 0.60f - cTextLabel_title_cutOff.getHeight() / 2
-		);
-		
-		act_Roller_ShotsCutOff.setPosition(
-				getWidth() * 0.5f - act_Roller_ShotsCutOff.getWidth() / 2,
-				getHeight() * 0.53f - act_Roller_ShotsCutOff.getHeight() / 2
-		);
+		// трассер и выстрелов до отсечки
+		layoutRows();
 		
 		// FPS
 		cTextLabel_title_fps.setPosition(
@@ -278,6 +284,43 @@
 	}
 
 	/**
+	 * Places the tracer and cut-off rows and applies the cut-off row's visibility. With both rows
+	 * shown the anchors are 0.80/0.73 for the tracer and 0.60/0.53 for the cut-off. With the
+	 * cut-off row hidden the tracer row moves to 0.70/0.63, about midway between the title and the
+	 * rate-of-fire caption. The hidden row keeps its position so it reappears in place.
+	 */
+	private void layoutRows() {
+
+		cTextLabel_title_cutOff.setVisible(cutOffVisible);
+		act_Roller_ShotsCutOff.setVisible(cutOffVisible);
+
+		float tracerLabelY = cutOffVisible ? 0.80f : 0.70f;
+		float tracerRollerY = cutOffVisible ? 0.73f : 0.63f;
+
+		// трассер
+		cTextLabel_title_tracer.setPosition(
+				getWidth() * 0.5f - cTextLabel_title_tracer.getWidth() / 2,
+				getHeight() * tracerLabelY - cTextLabel_title_tracer.getHeight() / 2
+		);
+
+		act_Roller_TracerLightMode.setPosition(
+				getWidth() * 0.5f - act_Roller_TracerLightMode.getWidth() / 2,
+				getHeight() * tracerRollerY - act_Roller_TracerLightMode.getHeight() / 2
+		);
+
+		// выстрелов до отсечки
+		cTextLabel_title_cutOff.setPosition(
+				getWidth() * 0.5f - cTextLabel_title_cutOff.getWidth() / 2,
+				getHeight() * 0.60f - cTextLabel_title_cutOff.getHeight() / 2
+		);
+
+		act_Roller_ShotsCutOff.setPosition(
+				getWidth() * 0.5f - act_Roller_ShotsCutOff.getWidth() / 2,
+				getHeight() * 0.53f - act_Roller_ShotsCutOff.getHeight() / 2
+		);
+	}
+
+	/**
 	 * For example, with viewport 1080x1920 and border 200, the height is 1920-120=1800 and y is
 	 * camY-960+120. The panel then leaves the lowest 120 units of the view uncovered and is taller
 	 * than the constructor's 1720.
